When a search finds nothing, a dialog appears after 90 seconds offering to cancel or to search again. "Again" only closes this screen, so the user has to go back and start the whole search over by hand. It does not search again. Pressing it should keep the user on the radar screen and begin a fresh round. That round resends the Wi-Fi credentials, searches at once, and gets the same 60-second no-device prompt and 90-second empty-result dialog as the first round. The cancel choice stays as it is.

Today creatDialog wires the two text views of the timeout dialog differently. radarCancel dismisses the dialog, opens MainActivity and finishes. radarAgain dismisses the dialog and calls finish(), so the user drops back to the screen that launched this one. The comment above the listeners says exactly that. So the dialog asks whether to search again, but that choice ends the search instead of repeating it.

Everything a second round needs is already in this class. startTimaOut schedules the 90-second empty-result check through excuteTimeOutTimer and the 60-second no-device check through excuteNewDeviceTimeOutTimer. It then posts RADARDING_START so a search begins immediately. startSendWifi pushes the credentials through smart connection, and stopSendWifi stops it. The repeating reAddTask from excuteTimer keeps running the whole time the dialog is up, so it needs no restart. I will gather these into one method that restarts the search, and have radarAgain call it after dismissing the dialog.

I considered calling finish() and relaunching the activity from the dialog instead. That would discard the Timer, the receiver, the multicast lock and the sound pool only to rebuild them, and it would repeat the launcher's setup. Reusing startTimaOut is simpler and matches how onCreate starts the first round. excuteTimeOutTimer and excuteNewDeviceTimeOutTimer each build a new TimerTask on every call. So scheduling them a second time on the shared mTimer is legal, even though the earlier one-shot tasks have already run.

Before rescheduling, I cancel timeOutTask and addNewDeviceTimeOutTask if they are set. By the time the dialog shows, both have normally fired, and cancelling a finished task does nothing. Cancelling still ensures a restart can never leave an older pending check alongside the new one. I also return early when mTimer is null. That only happens after onDestroy, and scheduling on a null Timer would crash.

The completed button needs handling too. At 60 seconds NOMYDEVICE calls changeText, which makes btnComplite visible with the no-device text. If that button stays up through a retry, the new round's 60-second prompt means nothing. So when isShowMyDevice is still false, I hide the button again, and the new NOMYDEVICE check brings it back. If the user already confirmed a device through onActivityResult, the button keeps its completed text and stays visible. I use View.GONE because soundHandler already tests btnChange against GONE, and the layout probably starts both buttons that way. This still has to be checked against the layout.

For smart connection I call stopSendWifi and then startSendWifi. onDestroy already calls StopSmartConnection unconditionally, so calling it here adds no new risk. startSendWifi still checks LoadLib before it initialises and starts again. It also shows the "searching" toast, which is a fitting signal that a new round began. Cancel keeps its current behaviour.

Here is an example with no device ever found. The dialog appears at 90 s, and the user presses "again" at 95 s. Today the activity finishes at 95 s. With the change, the dialog closes, credentials are sent again, and RADARDING_START is handled right away. If nothing turns up, the completed button reappears with the no-device text at about 155 s, and the dialog returns at about 185 s. Now take a case where a device shows up at 120 s. addDevice puts it into newViewData, so the timeout task at about 185 s sees a size above zero and posts no SHOWDIALOG.

A test should open the empty-result dialog, press "again" and check that the activity is not finishing. It should also check that a RADARDING_START search runs at once. With a mocked Timer or shortened delays, it should check that NOMYDEVICE and SHOWDIALOG fire again after their intervals, and that the completed button is hidden in between. It should check that a second dialog appears when nothing is found, and that cancel still opens MainActivity and finishes. I will update the creatDialog comment and the startTimaOut javadoc so both describe the retry path.

@@ -406,7 +406,8 @@
 
     /**
      * Both timeouts go on the Timer made at field setup; excuteTimer schedules on the same Timer,
-     * which onDestroy cancels.
+     * which onDestroy cancels. restartSearch calls this again when the empty-result dialog's
+     * "again" choice starts a new round.
      */
     public void startTimaOut() {
         // The new-device check fires at 60 s and the empty-result dialog at 90 s. The first search
@@ -480,8 +481,8 @@
         timeOutDialog.setContentView(view);
         radarCancel = (TextView) view.findViewById(R.id.tv_radar_cancel);
         radarAgain = (TextView) view.findViewById(R.id.tv_radar_again);
-        // Cancel goes to MainActivity before finishing; "again" only finishes, which returns to
-        // whichever screen started this one.
+        // Cancel goes to MainActivity before finishing; "again" stays on this screen and starts a
+        // fresh round of searching through restartSearch.
         radarCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -498,12 +499,36 @@
             @Override
             public void onClick(View v) {
                 timeOutDialog.dismiss();
-                finish();
-
-
+                restartSearch();
             }
         });
         timeOutDialog.show();
+    }
+
+    /**
+     * Starts a fresh round of searching without leaving the screen. Credentials are sent again,
+     * a search is posted at once and both timeouts are scheduled anew, so the no-device prompt
+     * and the empty-result dialog can come back if still nothing is found.
+     */
+    void restartSearch() {
+        // mTimer is null only after onDestroy, when there is nothing left to restart.
+        if (mTimer == null) {
+            return;
+        }
+        if (timeOutTask != null) {
+            timeOutTask.cancel();
+        }
+        if (addNewDeviceTimeOutTask != null) {
+            addNewDeviceTimeOutTask.cancel();
+        }
+        // Hides the no-device prompt so that the new 60 s check shows it again; a confirmed
+        // device keeps the completed button as it is.
+        if (!isShowMyDevice) {
+            btnComplite.setVisibility(View.GONE);
+        }
+        stopSendWifi();
+        startSendWifi();
+        startTimaOut();
     }
 
     @Override
